Copying a collection into an array is meant to distrust the size the collection reports, yet two cases still rely on it. A collection that reports zero comes back as empty even when its iterator has elements, so they are silently lost. And when b is told of more elements than its array can hold but fewer arrive, it returns a fresh, trimmed array even if they fit in the one passed in. What the iterator yields should decide both. In the second case callers then get their own array back, null-terminated if longer. Asking a zero-size collection for its iterator is acceptable.

The header comment promises a copy that does not trust the reported size, and for most sizes the loops keep that promise: they grow the array when more elements arrive and trim it when fewer do. Two decisions are still taken from size alone. The first is the early exit for zero, which both functions have. The second is the choice in b between the caller's array and a newly allocated one, which is never looked at again once the real count is known. Both matter for a collection that changes between the size call and the iteration, or whose size is only an estimate.

The zero case loses data. Suppose a receives a collection whose size is 0 at the moment of the call but whose iterator then yields "p" and "q". Today a returns the shared zero-length array before it even asks for an iterator. The same collection reporting 1 would come back complete, because the loop would fill the single slot, see another element and grow. A report that is wrong by one is therefore harmless at 1 and drops everything at 0, which is hard to defend.

The second case is about which array b hands back. Take a caller's array of length 4 and a collection that reports 5 but yields "x", "y" and "z". Since 5 is above 4, b allocates an array of 5, reads three elements, finds the iterator exhausted and returns a copy of length 3. The caller's array is untouched, although three elements fit in it. In the manner of toArray, a caller may reasonably ignore the return value when it knows its array is big enough, and such a caller sees nothing at all here.

For the first case I drop the zero exits and let the existing hasNext check decide. That check already returns the right thing for an exhausted iterator: the shared array in a, and in b the caller's array with a null in slot 0 if it has one. Empty collections keep their results. The cost is that iterator() is now called on a collection that reports 0, usually one small object. Keeping the exit and re-reading size would not help, since the second reading is no more reliable than the first.

Removing the exits alone is not enough, because the loop stores before it checks capacity. With a size of 0, a would allocate a zero-length array and the first store would be out of bounds. The growth formula does not rescue it either: for i = 0, i * 3 + 1 is 1, and shifted right by one that gives 0, which is not above i, so the code would jump to Int.MAX_VALUE - 2. Zero therefore needs its own answer, and I choose 10 slots, a modest start that the trim cuts back afterwards.

The growth arithmetic stands twice, once in each loop, and the zero rule would have to be written beside both. I would rather have one private helper, grownSize, that answers how large the next array should be for a given count, including a count of 0. For every positive count it has to give exactly what the inline code gives: 10 still leads to 15, a wrapped result still falls back to Int.MAX_VALUE - 2, and a count already at that cap still throws OutOfMemoryError. Moving the loops into one shared function as well is tempting, but it would have to return both an array and a count, and the two endings differ, so I leave the loops where they are.

In b the start needs one more condition. With a reported size of 0 and a zero-length array, size <= array.size holds, yet there is nowhere to put the first element. So b starts in the caller's array only when that array is not empty and the reported size fits; otherwise it allocates with the same component type, taking the size from grownSize(0) when the report is 0. A caller's array of length 3 with a report of 0 is still used directly and grows only if a fourth element arrives.

The end of b then compares the count with array.size. If the count is larger, it trims as before. Otherwise the elements belong in the caller's array: they are copied over when they were gathered elsewhere, and a null goes after the last one if there is room. In the earlier example the caller gets its own array of length 4 back, holding "x", "y", "z" and null, instead of a new array of length 3. The copy cannot fail on types, because both arrays share a component type. System.arraycopy is enough for it.

The branch for an exactly full result needs no such check. A separately allocated array is always longer than the caller's, either because the reported size exceeded it or because the caller's was empty, and growing only makes it longer. So if the result is full and is not the caller's array, the elements cannot fit in the caller's array.

Tests should use a small collection whose size and iterator disagree on purpose. For a: report 0 and yield two elements, expecting an array of length 2; report 0 and yield more than ten, to cross the first growth. For b: the same with a zero-length String array, checking that the result is still a String array; the 5-against-4 case, checking identity and the null in slot 3; a report of 5 that yields exactly four, where there is no slot left for a null; and a report of 6 that yields five against length 4, which must still return a trimmed new array. Honestly empty collections belong there too, to hold their results in place.

@@ -2,7 +2,7 @@
  * Copies a collection into an array by iterating it, in the manner of Collection.toArray. It does
  * not trust the reported size: the array grows by about half when more elements arrive than
  * expected and is trimmed when fewer arrive. a always returns a new Object array. b fills the
- * caller's array when it is large enough.
+ * caller's array when it is large enough for the elements that arrive, whatever size reported.
  */
 @file:JvmName("e")
 
@@ -12,14 +12,24 @@
 
 private val a = Array<Any?>(0) {}
 
+// The size of the next array once i elements are stored and more are to come. Starts at 10 when
+// there is no room yet, then grows by about half, for example i = 10 gives 31 >>> 1 = 15. If
+// i * 3 + 1 overflows so that newSize is not above i, the size is capped at Int.MAX_VALUE - 2.
+private fun grownSize(i: Int): Int {
+    if (i == 0) return 10
+
+    val newSize = (i * 3 + 1).ushr(1)
+    if (newSize > i) return newSize
+    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 public fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    // Every empty collection gets the same shared zero-length array.
-    if (size == 0) return a
-
     val iterator = collection.iterator()
+    // Every collection without elements gets the same shared zero-length array.
     if (!iterator.hasNext()) return a
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(if (size == 0) grownSize(0) else size)
 
     var i = 0
     while (true) {
@@ -27,14 +37,7 @@
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
 
-            // Grows by about half, for example i = 10 gives 31 >>> 1 = 15. If i * 3 + 1 overflows
-            // so that newSize is not above i, the size is capped at Int.MAX_VALUE - 2.
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!iterator.hasNext()) {
             // When fewer elements arrive than size reported, the array is trimmed to the count
             // read.
@@ -45,13 +48,6 @@
 
 public fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
@@ -60,9 +56,14 @@
         return array
     }
 
-    // Reuses the caller's array when the collection fits in it; otherwise allocates a new array
-    // with the same component type.
-    var result = if (size <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // Starts in the caller's array when it has room for the reported size and at least one
+    // element; otherwise allocates a new array with the same component type.
+    var result = if (array.isNotEmpty() && size <= array.size) {
+        array
+    } else {
+        val newSize = if (size == 0) grownSize(0) else size
+        ReflectArray.newInstance(array.javaClass.componentType, newSize) as Array<Any?>
+    }
 
     var i = 0
     while (true) {
@@ -70,21 +71,16 @@
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
 
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // Puts a null right after the last element, as toArray(T[]) does when the given
-                // array is longer than the collection.
-                array[i] = null
-                return array
-            } else {
-                return result.copyOf(i)
-            }
+            if (i > array.size) return result.copyOf(i)
+
+            // Fewer elements than size reported may fit in the caller's array after all.
+            if (result !== array) System.arraycopy(result, 0, array, 0, i)
+            // Puts a null right after the last element, as toArray(T[]) does when the given
+            // array is longer than the collection.
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
